The request, show and dispose steps of this fullscreen ad are harder to follow than they need to be. requestAd mixes building the unit controller with sending the request, and its local spot hides the field of the same name. showAd reads the spot field twice for one decision, and its comment credits the no-spot case to a check that is never reached then. disposeAd wraps two plain steps in a nested block. Simplify these so each step reads directly and the comments are right. Callers and the SDK must see the same behaviour and call order.

The logic here is small, but three methods make a reader work for it. All of them turn on the nullable spot field, and each handles it in its own way: disposeAd through a let block, requestAd through a local of the same name, and showAd through two separate safe calls. Nothing is functionally broken, so what I want is the same sequence of calls with less to untangle.

The clearest problem is in showAd. It reads spot once to get the selected unit controller and casts it to the fullscreen type, then reads spot again to ask whether it is ready. The comment says that with no spot, spot?.isReady is null and fails the != true check, which is why the ad is reported as not ready. That is not what happens. With no spot the controller is already null, the left side of the || is true, and the right side is never evaluated. The outcome is correct, but the explanation points at the wrong half of the condition.

The double read also means the condition has to be understood as being about one spot, although nothing in the code says so. If the field were reassigned between the two reads, the controller would come from one spot and the readiness from another. I expect these calls all arrive on the main thread, so I treat this as a matter of clarity and not as a live race. Taking the spot into a local once settles the question anyway.

I therefore want a private lookup, findReadyUnitController, that answers one question: which controller can be shown right now, if any. It returns null when there is no spot, casts the selected controller, and keeps it only if that same spot is ready. showAd is left with a null check, the not-ready callback, and the show call. The comment above the lookup lists the three reasons for a null, so the misleading remark can go.

There is a shorter version that filters the spot by isReady first and then casts its controller. I am not taking it, because it swaps the order of the two SDK reads: today selectedUnitController is read first and isReady only when the cast gives a controller. Both are probably plain getters, but a simplification should not have to rest on that guess. Using takeIf on the controller keeps the present order, including skipping the readiness read when the cast fails.

Two inputs show that the results match. With spot null, the present code gets a null controller, skips isReady, calls onAdNotReadyToShow and returns; the new lookup returns null on its first line and showAd makes the same callback. With a spot whose selected controller is a fullscreen one but whose isReady is false, the present condition is false || true, so it reports not ready; in the new code takeIf yields null and the same callback follows. When isReady is true, both versions reach controller.show(activity).

requestAd does two jobs. Its first five lines assemble a video content controller and a unit controller with this object as both listeners, and the rest creates the spot and sends the request. I move the assembly into createFullscreenUnitController, so requestAd reads as controller, spot, request. The unit controller is still built before createSpot is called, and inside the helper the content controller is still constructed first. An apply block would be more compact, but inside it a bare this would mean the unit controller, so both listener assignments would need a qualified this, which is easier to get wrong than the plain form.

The local named spot in requestAd shadows the field, which is why the assignment needs this.spot. Calling the local newSpot removes the trap: spot then always means the field in that method. The field must still be set before the request goes out, since isAdCached and disposeAd rely on seeing a pending spot, so that assignment and its comment keep their position ahead of addUnitController.

In disposeAd the let block guards an assignment that needs no guard. Setting spot to null when it is already null does nothing, so a safe call to destroy followed by a plain assignment has the same effect. With a live spot, destroy still runs before the field is cleared, and if destroy threw, the field would still hold the spot as it does now. The super.disposeAd() call stays first. The header comment describes the wiring as requestAd's own work, so I reword that passage to say where the controller is built.

No signature that others call changes, and both helpers are private. A test with a faked spot should pin down the not-ready callback for each of the three null reasons, and a single show call when a fullscreen controller is selected and the spot is ready. It should also check that the field is set before requestAd is called on the spot, and that disposing twice destroys the spot only once. Those are the behaviours a careless simplification here would most easily disturb.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows a DT Exchange fullscreen ad through the mediation callbacks. requestAd wires a
- * video content controller into a fullscreen unit controller that uses this object as events and
- * rewarded listener. It attaches that controller to a new spot kept in the spot field and sends
+ * fullscreen unit controller, built around a video content controller by
+ * createFullscreenUnitController with this object as events and rewarded listener, into a new spot
+ * that is kept in the spot field, and sends
  * the request; failures go through DTExchangeHelper. showAd looks up the spot's selected unit
  * controller and shows it only when it is a fullscreen controller and the spot is ready. The
  * impression event with data reports the creative id, the shown state and the revenue, in that
@@ -31,10 +32,8 @@
 
     override fun disposeAd() {
         super.disposeAd()
-        spot?.let {
-            it.destroy()
-            spot = null
-        }
+        spot?.destroy()
+        spot = null
     }
 
     override fun isAdCached(): Boolean {
@@ -42,19 +41,14 @@
     }
 
     override fun requestAd() {
-        val videoContentController = InneractiveFullscreenVideoContentController()
-        val unitController = InneractiveFullscreenUnitController()
-        unitController.addContentController(videoContentController);
-        unitController.eventsListener = this;
-        unitController.setRewardedListener(this);
-
-        val spot = InneractiveAdSpotManager.get().createSpot()
+        val unitController = createFullscreenUnitController()
+        val newSpot = InneractiveAdSpotManager.get().createSpot()
         // Stored before the request is sent, so isAdCached and disposeAd already see the spot
         // while the request is pending.
-        this.spot = spot
-        spot.addUnitController(unitController)
-        spot.setRequestListener(this)
-        spot.requestAd(InneractiveAdRequest(placementId))
+        spot = newSpot
+        newSpot.addUnitController(unitController)
+        newSpot.setRequestListener(this)
+        newSpot.requestAd(InneractiveAdRequest(placementId))
     }
 
     override fun onInneractiveFailedAdRequest(spot: InneractiveAdSpot?, code: InneractiveErrorCode?) {
@@ -65,11 +59,8 @@
     }
 
     override fun showAd(activity: Activity) {
-        val controller = spot
-                ?.selectedUnitController as? InneractiveFullscreenUnitController
-        // With no spot, spot?.isReady is null, which fails the != true check, so this reports not
-        // ready instead of throwing.
-        if (controller == null || spot?.isReady != true) {
+        val controller = findReadyUnitController()
+        if (controller == null) {
             onAdNotReadyToShow()
             return
         }
@@ -96,4 +87,23 @@
 
     override fun onAdWillCloseInternalBrowser(spot: InneractiveAdSpot?) {
     }
+
+    // Builds the unit controller for a new spot, with this object as its events and rewarded
+    // listener.
+    private fun createFullscreenUnitController(): InneractiveFullscreenUnitController {
+        val videoContentController = InneractiveFullscreenVideoContentController()
+        val unitController = InneractiveFullscreenUnitController()
+        unitController.addContentController(videoContentController)
+        unitController.eventsListener = this
+        unitController.setRewardedListener(this)
+        return unitController
+    }
+
+    // Returns the controller that can be shown now, or null when there is no spot, when its
+    // selected controller is not a fullscreen one, or when the spot is not ready.
+    private fun findReadyUnitController(): InneractiveFullscreenUnitController? {
+        val currentSpot = spot ?: return null
+        val controller = currentSpot.selectedUnitController as? InneractiveFullscreenUnitController
+        return controller?.takeIf { currentSpot.isReady }
+    }
 }
